The driver only copes with its command line when periodicity and overallruntime are each given exactly once. Leave one out and the start dies with an array exception, not the message about an unset required argument. Repeat one and the benchmark is handed a null argument. An argument without '=' or a non-numeric value ends in a raw exception, and a negative value is accepted.

Every such mistake should be reported through the log with a message that says what is wrong, zero and negative values included, with exit status 1 before any benchmark starts. When a setting is repeated, the last value should still win. Correct command lines must behave as today.

The argument handling in main rests on an assumption it never verifies: that exactly two of the incoming arguments belong to the driver. The pass-through array is created with args.length - 2 slots before a single name has been looked at, and argsCounter then walks through it. As long as periodicity and overallruntime each appear once, the arithmetic works out. Whenever the number of driver arguments is not exactly two, the array has the wrong size.

The most awkward consequence is that the check for unset arguments hardly ever gets to do its job. Take the two arguments periodicity=30 and users=10, where users stands for any setting meant for the benchmark. The array has 0 slots, users=10 goes to index 0, and an ArrayIndexOutOfBoundsException leaves main inside the loop. With periodicity=30 alone it is worse still, because the array size is -1 and the allocation itself fails. The message about a required argument being unset sits after the loop, so the person who forgot the argument never reads it. It appears mainly when somebody types an explicit 0.

Repeating an argument fails in the opposite direction. With periodicity=30 periodicity=60 overallruntime=480 users=10 the array has 2 slots but only one is filled, so the second stays null and travels on with the arguments meant for driver. What happens to it there depends on code I would have to check, but a null among command-line strings is probably not expected. With a list the same input gives exactly one element, users=10, and periodicity is 60 because the later assignment overwrites the earlier one, as it does now.

Two more inputs end in a raw exception. An argument with no '=' splits into a single token, so reading tokens[1] fails. A value such as 30m makes Long.parseLong throw a NumberFormatException that nothing in main catches. A negative value gets through altogether: the check compares with 0 only, so overallruntime=-480 passes and the outer LoopControl is built from the string "-480m". Whatever that class does with it, a negative run time has no meaning here.

The common cause is that parsing happens outside the try block that knows how to report a fatal problem. I could keep the array and count the driver arguments in a first pass, but that means matching the names twice and keeping both places in step. Wrapping the present loop in the try block would be smaller, yet the log would then show the text of an index exception, which tells the user nothing. So I move the filtering into its own method that collects into a list and throws with a readable message, and let main have one place that logs and exits.

The minute values get a small method of their own, since both settings follow the same rule. It treats text that is not a number, zero and negative numbers alike, and the message names the argument and quotes the value received. For overallruntime=-480 it says that overallruntime must be a whole number of minutes above 0 but is '-480'. This has a useful side effect: since no accepted value can be 0, a field that is still 0 after the loop really does mean the argument was absent, and the existing comparison becomes exact.

For the argument without '=', I report its position counted from 1 and leave its text out. Such a token is often the tail of a value that the shell split at a space, so the position is the better guide to where the command line went wrong. I do not want to pass it through silently either. Today it stops the program, and the rule that every argument has the form name=value should stay. An argument like users= is a different matter: the split with limit 2 yields an empty second token, so it is still passed on untouched.

Some things must not move. The wording of the unset message stays as it is, including its spelling, because somebody may search logs for it. The "EXCEPTION: " prefix and exit status 1 stay too. The one text that changes for an input already reported today is the explicit 0, which now gets the message about the value and no longer claims that the argument is unset. That is more accurate, and a caller who looks closely could notice it.

For a correct command line the result is the same as before. With periodicity=30 users=10 overallruntime=480 the present code produces a one-element array holding users=10, and the list turned into an array gives the same element. Order is kept because the loop still runs from first to last. If only the two driver arguments are given, both versions hand over an empty array. The header comment should mention the new rule, and the comment about the array being sized for two arguments has to go, because it stops being true.

A test should pin down the pass-through array for the correct case, for a repeated argument and for the bare pair of driver arguments. It should also cover the failures: one setting missing, both missing, no arguments at all, a token without '=', and the values 0, -480 and 30m. Since main ends the process on failure, those cases need a child process or something that intercepts the exit, and should look at both the status and the logged message. The two minute fields are static, so cases that share one JVM would carry values over, and a missing-argument case needs a fresh one.

@@ -1,11 +1,16 @@
 /*
  * Runs BenchmarkSequence repeatedly within a fixed overall time, starting one benchmark at the
  * start of each period. main removes its own two arguments, periodicity and overallruntime (both
- * in minutes), and passes the rest to driver. It uses two LoopControl timers: an outer one for the
+ * in minutes), and passes the rest to driver. If one of the two is missing or is not a whole number
+ * above 0, or if any argument has no '=', main logs the problem and exits with status 1 before a
+ * benchmark starts. It uses two LoopControl timers: an outer one for the
  * whole run and a new inner one for each period. After each period it calls
  * BenchmarkSequence.updateDateSuffix and TimingUtil.resetTimingUtil before the next period begins.
  */
 package com.ibm.team.performance.rtc.tasks.sequences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.team.performance.rpp.base.utils.LoopControl;
 import com.ibm.team.performance.rpp.base.utils.SharedLogWriter;
@@ -24,36 +29,60 @@
       throw new Exception(this.getClass().getSimpleName() + " run shouldn't be called directly");              
    }
    
-   public static void main(String[] args)  {
+   // Converts the value of a driver argument to minutes. Only whole numbers above 0 are accepted.
+   private static long parseMinutes(String name, String value) throws Exception {
+      long minutes = 0;
+      try {
+         minutes = Long.parseLong(value);
+      } catch (NumberFormatException e) {
+         // minutes stays 0 and is rejected below
+      }
+      if (minutes <= 0) {
+         throw new Exception("FATAL ERROR: Argument " + name + " must be a whole number of minutes above 0, but is '" + value + "'.");
+      }
+      return minutes;
+   }
 
-      // The array is sized for exactly two driver arguments. Every argument must have the form
-      // name=value, because tokens[1] is read without a check.
-      String[] argsPassThrough = new String[args.length - 2];
-      int argsCounter = 0;
+   // Stores the driver's own arguments in the static fields and returns all others in their order.
+   // If a driver argument is repeated, the last value wins.
+   private static String[] takeDriverArguments(String[] args) throws Exception {
+
+      List<String> argsPassThrough = new ArrayList<String>();
 
       // Filter out the driver's own arguments, pass the rest through
       for (int i=0; i < args.length; i++) {
          String[] tokens = args[i].split("=",2);
+         if (tokens.length < 2) {
+            throw new Exception("FATAL ERROR: Argument number " + (i + 1) + " is not of the form name=value.");
+         }
          // Names are compared in lower case, so they match regardless of case. Splitting with a
          // limit of 2 keeps any further '=' inside the value.
          String name = tokens[0].toLowerCase();
          String value = tokens[1];
          if (name.equals("periodicity")) {
-            periodicityInMin = Long.parseLong(value); 
+            periodicityInMin = parseMinutes(name, value);
          } else if (name.equals("overallruntime")) {
-            overallRunTimeInMin = Long.parseLong(value);  
+            overallRunTimeInMin = parseMinutes(name, value);
          } else {
-            argsPassThrough[argsCounter] = args[i];
-            argsCounter++;
+            argsPassThrough.add(args[i]);
          }
       }
 
+      // parseMinutes never returns 0, so a 0 here is left from the static initializer and means
+      // that the argument was not given.
+      if (periodicityInMin == 0 || overallRunTimeInMin == 0) {
+         throw new Exception("FATAL ERROR: Required argument Perodicity or OverallRunTime is unset.");
+      }
+
+      return argsPassThrough.toArray(new String[argsPassThrough.size()]);
+   }
+
+   public static void main(String[] args)  {
+
+      // Any problem with the arguments ends the driver here with status 1
+      String[] argsPassThrough = null;
       try {
-         // Both values must be nonzero. An argument that is not given stays 0 from the static
-         // initializer, and the driver then exits with status 1.
-         if (periodicityInMin == 0 || overallRunTimeInMin == 0) {
-            throw new Exception("FATAL ERROR: Required argument Perodicity or OverallRunTime is unset.");
-         }
+         argsPassThrough = takeDriverArguments(args);
       } catch (Exception e) {SharedLogWriter.output("EXCEPTION: "+ e.getMessage()); System.exit(1);}
           
       LoopControl periodicInterval = null;
